Both attach callbacks of the Compose host fragment end with the same pair of calls, once to build the context wrapper and once to run the one-time setup. This makes it easy for one path to drift from the other. Separately, building the wrapper asks the base class for its context twice. The attach behaviour should have a single shared path, and the wrapper and its readiness flag should come from one read of the base context.

Right now `v(Activity)` and `w(Context)` each finish with `ensureContext(); setupLanguages();`. The order matters. `setupLanguages` calls `b()`, which creates the `F7.f` component manager from `this`, so the wrapper probably has to exist before injection runs. Nothing keeps the two callbacks in step. If someone later adds a step to one attach path, or reorders it, the other path silently keeps the old sequence. The comment in `setupLanguages` also names both callers by hand, which is one more spot that has to be kept in sync.

I want one private method that both callbacks end in, holding the ensure-then-setup sequence. The code suggests two other options, and I am not taking either. Having `v` delegate to `w` would add a `super.w(context)` call to the Activity path that it does not make today. Folding `setupLanguages` into `ensureContext` is also wrong, because `j()` calls `ensureContext` as well. Every context lookup would then trigger injection, possibly before the fragment is attached. Keeping `ensureContext` and `setupLanguages` public and unchanged in meaning means nothing else that calls them is affected.

The second weakness is inside `ensureContext`. The wrapper is built from one `super.j()` call and `contextReady` comes from `L3.g_2.N(super.j())`, a second call. These two values are meant to describe the same base context, so I read it once into a local and pass that local to both. With a stable base context the result is identical. The difference is that the wrapper and the readiness flag can no longer be derived from two separate reads. I also extend the comment there to say why the local exists.

For an example, take an attach through `w` with context C, followed by `v` with the same activity. Today `w` builds `new F7.j(C, this)` and sets `contextReady` to `N(C)`. It then sets `injected` to true and calls `L7.p_2.j0` with "en", "it" and "es". The later `v` call passes the check when `F7.f.c` of the wrapper is that activity, finds the wrapper already set, and returns from `setupLanguages` at once because `injected` is true. After the refactor the sequence and the results are exactly the same, and only the route through the shared method differs. The mismatch check and `X = true` stay in `v`, and `super.w(context)` stays in `w`, so each callback keeps its own preamble.

No caller is affected. `binding`, `permissionLauncher` and the rest of the public surface are untouched, and the new method is private. I also rewrite the comment in `setupLanguages` so that it describes the shared route. A test should attach through both callbacks in either order. It should assert three things: the wrapper returned by `j()` is the same instance both times, injection and the language call happen exactly once, and `contextReady` matches the value computed from the base context at first attach.

@@ -127,10 +127,12 @@
 
     public final void ensureContext() {
         // Created once per instance; later calls, even after a new attach, reuse the first wrapper
-        // and its contextReady value.
+        // and its contextReady value. The base context is read once so that the wrapper and the
+        // contextReady check are derived from the same value.
         if (this.componentContext == null) {
-            this.componentContext = new F7.j(super.j(), this);
-            this.contextReady = L3.g_2.N(super.j());
+            Context baseContext = super.j();
+            this.componentContext = new F7.j(baseContext, this);
+            this.contextReady = L3.g_2.N(baseContext);
         }
     }
 
@@ -143,19 +145,26 @@
         S4.b_2.n(
                 contextWrapper == null || F7.f.c(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        setupLanguages();
+        onContextAttached();
     }
 
     @Override
     public final void w(Context context) {
         super.w(context);
+        onContextAttached();
+    }
+
+    /**
+     * Shared tail of both attach paths: builds the wrapper if needed, then runs the one-time setup.
+     */
+    private void onContextAttached() {
         ensureContext();
         setupLanguages();
     }
 
     public final void setupLanguages() {
-        // v and w may both call this, and the flag makes the second call return at once.
+        // Both attach paths reach this through onContextAttached, and the flag makes the second
+        // call return at once.
         if (this.injected) {
             return;
         }
